In the device permission dialog, the folder selector and the path field drift apart. A path typed into the field is ignored when the selector opens. When editing a permission, browsing to another folder and confirming can still return the old one, and nothing shows which folder Confirm will return. A wrong path grants access to the wrong folder, so this matters.

The selector should open at the folder in the path field, or at home if the field is blank. It should show the folder Confirm will return, forget a selection once the user browses elsewhere, and keep its place across recreation.

The edit dialog keeps two ideas of where the permission points. One is `path`, which the text field shows and which `onConfirm` sets. The other is `selectedPath`, which its own comment describes as the last folder confirmed in the selector, not typed text. The selector receives only `selectedPath`, so it never learns what the user has typed.

A new permission shows the effect most clearly. There `selectedPath` starts as an empty string, and the selector turns an empty string into `PathUtils.getHomePath()`. Suppose the user types `/srv/share` and taps the folder icon to check it or to pick a folder inside it. The selector opens at the home path, and if the user presses Confirm straight away, the home path replaces `/srv/share` in the field. After the change, `initialPath` is `/srv/share`, so browsing begins there and an immediate Confirm returns the same path.

The second problem sits inside the selector. `selectedFolderPath` is seeded from `selectedPath`, and Confirm evaluates `selectedFolderPath ?: currentPath`. When an existing permission is edited, a selection is therefore already in place before the user touches anything. `onPathChange` updates `currentPath` only, so the seeded selection survives any amount of browsing.

Take a stored path of `/data/docs`. Both local states start as `/data/docs`. The user browses to `/data/music`, selects nothing and confirms. `currentPath` is now `/data/music`, but `selectedFolderPath` is still `/data/docs`, so Confirm returns `/data/docs`. The one way out is for `FileSelectorEntryRegion` to report an empty selection by itself while the user navigates, and nothing in this dialog relies on that. With the new lines the selection starts as null, `currentPath` becomes `/data/music`, and Confirm returns `/data/music`.

The user also has no chance to notice the mistake, because the dialog never states which folder it is about to return. The rule that a selected folder wins over the browsed one is written down only in a code comment. For a permission this is a poor place to guess, since the returned path is what the user goes on to save.

For the first problem I drop `selectedPath` altogether instead of synchronising it with the text field. Updating it from the field's change handler would work, but it would leave two states that always have to hold the same value, and a later change could easily forget one of them. Passing `path.ifBlank { PathUtils.getHomePath() }` as `initialPath` makes the field the single source. It also makes `onPathChanged` pointless, so the private selector reports its result through `onConfirm` alone.

This reverses a choice that the existing comment spells out, namely that reopening the selector starts at the confirmed folder even if the field was edited afterwards. I think the field is the better guide, because it holds the most recent thing the user said. If the user confirms a folder and does not touch the field, both rules give the same starting folder, since `onConfirm` writes the confirmed folder into `path`. Only a later edit of the field makes them differ.

Inside the selector I start with no selection. The starting folder is the one being browsed, so the fallback to `currentPath` already returns it, and the seeded selection adds nothing except the stale value. When the browsed folder changes, I clear the selection as well. If the user selects `/a/b/c` and then moves to `/x`, Confirm now returns `/x` instead of a folder that is probably no longer on screen.

The clearing has to be conditional. The region may report the folder it is already in, for instance when it is first composed, and an unconditional reset would then throw away a selection restored after recreation. Comparing `newPath` with `currentPath` avoids that. If the region spells the same folder differently, say with a trailing separator, the comparison sees a change and the selection is dropped. At the start that is harmless, because nothing is selected yet.

Recreation is a related gap. `showFileSelector` is held in `rememberSaveable`, so the selector comes back after a recreation, but its own two states use plain `remember` and fall back to the starting folder. The user would see the same dialog in a different place, without the selection. Using `rememberSaveable` for both, keyed on `initialPath`, brings the selector in line with the flag that keeps it open. Both values are a string or null, so no custom saver is needed, and I see no reason for a separate state holder class for two variables. The import of `remember` goes away, since those two states are its only use.

To show the result I compute `targetPath` once and use it in three places: the text above the list, the argument of `onConfirm`, and the condition that enables the button. What is displayed and what is returned therefore cannot disagree. I let the text wrap instead of limiting it to one line, because the last segment of a long path is the part the user needs to read. A bare path also needs no new localized string.

The text and the region go into a `Column`, with the text first. I expect the region to take whatever height remains below it, but that depends on how the region and the surrounding dialog measure themselves, so the layout should be looked at once on a small screen with a long path. The region's own arguments keep their values, and only the handler for path changes does more than before.

A few inputs deserve a thought. An empty field, or one holding only spaces, opens the selector at home. A half-typed path such as `/srv/sha` is passed on as it is, and the region then probably shows an empty or failed listing, much as it would for a stored folder that has since been deleted. I do not check for existence here, because that question belongs to the file layer. Confirm stays disabled only when `targetPath` is blank, and cancelling the selector leaves the field alone, because `onDismiss` only clears the flag.

A UI test should pin down four things. Typing a path and opening the selector shows that path as the target. Editing `/data/docs`, browsing to `/data/music` and confirming puts `/data/music` in the field. Selecting a folder changes the displayed target, and browsing away changes it to the new folder. Finally, a recreation with the selector open keeps both the browsed folder and the selection, which Compose's `StateRestorationTester` can probably exercise. The public signature of `DevicePermissionEditDialog` is not involved, so its callers should need no changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose dialog for adding or editing a device permission, made up of a path and an
  * optional comment. DevicePermissionEditDialog holds the form state and opens
- * DevicePermissionPathSelectorDialog when the folder icon is tapped. The selector returns its
- * chosen folder through onPathChanged, which updates selectedPath, and through onConfirm, which
- * updates the path field. Save hands path and comment to onSave and then calls onDismiss, so
- * callers need not close the dialog themselves.
+ * DevicePermissionPathSelectorDialog when the folder icon is tapped. The selector starts at the
+ * folder in the path field, shows the folder that Confirm would return, and hands it back through
+ * onConfirm, which updates the path field. Save hands path and comment to onSave and then calls
+ * onDismiss, so callers need not close the dialog themselves.
  */
 package com.teldalor.ui.components.dialog
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,10 +53,6 @@
     // this same form to tell whether the user edited it.
     var comment by rememberSaveable(initialPermission?.id ?: -1L) { mutableStateOf(initialPermission?.getLocalizedComment() ?: "") }
     var showFileSelector by rememberSaveable(initialPermission?.id ?: -1L) { mutableStateOf(false) }
-    // This is kept apart from path: it holds the last folder confirmed in the selector, not typed
-    // text. For a new permission it starts empty, which makes the selector fall back to the home
-    // path.
-    var selectedPath by rememberSaveable(initialPermission?.id ?: -1L) { mutableStateOf(initialPermission?.path ?: "") }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -135,11 +130,10 @@
     // The selector is drawn as a second dialog over this one while the flag is set; confirming and
     // dismissing both clear the flag.
     if (showFileSelector) {
-        // On confirm, selectedPath is updated before path, so reopening the selector starts at the
-        // confirmed folder even if the text field was edited afterwards.
+        // The selector starts at whatever the path field holds now, typed or picked, so the field
+        // alone says where the permission points. A blank field means the home path.
         DevicePermissionPathSelectorDialog(
-            selectedPath = selectedPath,
-            onPathChanged = {  selectedPath = it },
+            initialPath = path.ifBlank { PathUtils.getHomePath() },
             onConfirm = {
                 path = it
                 showFileSelector = false
@@ -151,33 +145,27 @@
 
 @Composable
 private fun DevicePermissionPathSelectorDialog(
-    selectedPath: String,
-    onPathChanged: (String) -> Unit,
+    initialPath: String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Проверяем, что selectedPath не пустой, иначе используем стартовую папку
-    var currentPath by remember(selectedPath) { mutableStateOf(selectedPath.ifEmpty { PathUtils.getHomePath() }) }
-    // Both local states are keyed on selectedPath and reset when the parent passes a new value.
-    // onSelectedChange keeps only the last entry of the list, so the selection holds at most one
-    // folder. Deselecting everything sets it to null.
-    var selectedFolderPath by remember(selectedPath) { mutableStateOf<String?>(selectedPath.takeIf { it.isNotEmpty() }) }
-    // currentPath starts at the home path when selectedPath is empty, so Confirm stays enabled
-    // unless no folder is selected and the browsed path is blank. If a user browses to /a/b
-    // without selecting anything, Confirm returns /a/b. With /a/b/c selected, it returns /a/b/c
-    // instead.
-    val confirmEnabled = selectedFolderPath != null || currentPath.isNotBlank()
+    // Both local states are saved, like the flag that keeps this dialog open, so recreation brings
+    // the user back to the same folder with the same selection.
+    var currentPath by rememberSaveable(initialPath) { mutableStateOf(initialPath) }
+    // Nothing is selected at first: the starting folder is the one being browsed, so Confirm
+    // already returns it. onSelectedChange keeps only the last entry of the list, so the selection
+    // holds at most one folder. Deselecting everything sets it to null.
+    var selectedFolderPath by rememberSaveable(initialPath) { mutableStateOf<String?>(null) }
+    // This is the folder that is both shown and returned. If a user browses to /a/b without
+    // selecting anything, it is /a/b. With /a/b/c selected, it is /a/b/c instead.
+    val targetPath = selectedFolderPath ?: currentPath
     FullSizeFileSelectorDialog(
         onDismiss = onDismiss,
         title = { Text(AppStrings.ui_select_folder) },
         confirm = {
             TextButton(
-                onClick = {
-                    val path = selectedFolderPath ?: currentPath
-                    onPathChanged(path)
-                    onConfirm(path)
-                },
-                enabled = confirmEnabled
+                onClick = { onConfirm(targetPath) },
+                enabled = targetPath.isNotBlank()
             ) { Text(AppStrings.ui_confirm) }
         },
         actions = {
@@ -186,27 +174,40 @@
             ) { Text(AppStrings.ui_cancel) }
         }
     ) {
-        // The selector only picks folders, one at a time.
-        FileSelectorEntryRegion(
-            deskType = Local(),
-            defaultPath = currentPath,
-            selected = FileSelectionUiState(
-                files = selectedFolderPath?.takeIf { it.isNotEmpty() }?.let { path ->
-                    listOf(
-                        FileSimpleInfo.pathFileSimpleInfo(path).copy(isSelected = true)
-                    )
-                } ?: emptyList()
-            ),
-            onSelectedChange = { files ->
-                selectedFolderPath = files.lastOrNull()?.path
-            },
-            onPathChange = { newPath ->
-                currentPath = newPath
-            },
-            filter = FileFilterTypeListUiState(
-                listOf(FileFilterType.Folder)
-            ),
-            selectMode = true
-        )
+        Column {
+            // Confirm can return either the selected entry or the browsed folder, so the result is
+            // spelled out. The text may wrap, which keeps the end of a long path readable.
+            Text(
+                text = targetPath,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            // The selector only picks folders, one at a time.
+            FileSelectorEntryRegion(
+                deskType = Local(),
+                defaultPath = currentPath,
+                selected = FileSelectionUiState(
+                    files = selectedFolderPath?.takeIf { it.isNotEmpty() }?.let { path ->
+                        listOf(
+                            FileSimpleInfo.pathFileSimpleInfo(path).copy(isSelected = true)
+                        )
+                    } ?: emptyList()
+                ),
+                onSelectedChange = { files ->
+                    selectedFolderPath = files.lastOrNull()?.path
+                },
+                onPathChange = { newPath ->
+                    // Browsing elsewhere drops the selection, so Confirm cannot return a folder
+                    // the user has left. A repeated report of the same folder changes nothing.
+                    if (newPath != currentPath) {
+                        selectedFolderPath = null
+                        currentPath = newPath
+                    }
+                },
+                filter = FileFilterTypeListUiState(
+                    listOf(FileFilterType.Folder)
+                ),
+                selectMode = true
+            )
+        }
     }
 }
